The multipart uploads that carry text next to a file (group photo, story image and video, catalog items, and reports with attached media) make every caller wrap each string in a request body by hand. The choice of content type, and the rule that a blank optional field is left out, are therefore repeated at each call site. Let callers pass these values as ordinary text and numbers. Blank optional story and catalog fields should be left out, while required and report fields are always sent, even when empty. Existing calls must keep working unchanged.

The multipart calls in this interface split their input into two kinds: the file, which arrives as a finished MultipartBody.Part, and the accompanying text, which arrives as a RequestBody. The comment on the group photo call says as much, with a text part named field that comes "from the RequestBody". A caller who holds a caption or a title as a String therefore has to know how OkHttp wraps text before the call can be made at all.

That wrapping is small, but it holds decisions. Somebody has to choose a content type, and somebody has to decide what an empty input field means. The catalog comment already describes the second rule: a null part, "a blank field, or no image", is left out of the form. Nothing in the call applies that rule, though. It only holds if each caller turns blank text into null first, so the comment describes a convention that the code leaves to others.

The simplest idea would be to change the parameter types from RequestBody to String. I rule that out for two reasons. Callers that pass a RequestBody today would stop compiling, and a String under a named part goes through whichever converter the Retrofit instance has. If that converter is a JSON one, which is probable given the typed replies, the text could reach the server wrapped in quotation marks. A RequestBody made explicitly as text avoids that question.

Methods with bodies inside the interface are the next candidate, and I reject them too. The program obtains its FennotroApi from Retrofit's create(FennotroApi::class.java), so the implementation is a proxy that reads annotations. Depending on how Kotlin compiles interface bodies, an unannotated method can look abstract to that proxy and fail when it is called. Extension functions outside the interface never reach the proxy, so they work under any compiler setting.

I give the extensions the same names as the calls they serve. In Kotlin a member wins over an extension whenever the member accepts the arguments, so a call that passes RequestBody values, or nulls only, still resolves to the Retrofit method. The extension is chosen only when a String or a number stands where the member cannot take one. For the same reason an extension that calls its namesake with converted arguments reaches the member and does not recurse.

Two private helpers hold the decisions. toTextPart wraps a string as text/plain, and OkHttp appends charset=utf-8 when the media type names no charset, so accented Portuguese text is encoded predictably. toOptionalTextPart returns null for null or blank text and otherwise defers to toTextPart. Keeping them private matters: String is a very common receiver, and I do not want these names offered on every string in the application.

Take a story caption of "Olá" with no mentions. Under the present call the caller must build the body for "Olá" and leave mentions null. With the text version the caller passes the string itself, the caption becomes a text/plain; charset=utf-8 body of four bytes, because the accented letter takes two, and mentions becomes null. Retrofit then leaves the mentions part out, which is the behaviour the story comment already documents for a null part.

Now take a catalog item with title "Bolo", price "25,00", description "" and link "   ". Today, a caller who wraps all four without checking sends an empty description and a link made of three spaces. Under the new functions title and price become bodies, while description and link both become null and drop out of the form. The price text is not parsed or reformatted; it travels exactly as typed, comma included.

Not every text should vanish when blank. The catalog title is required, so a blank one still goes out and the server can answer for it. The same holds for field on the group photo. In the two media reports every text value is mandatory, so an empty caption is sent as an empty part. Dropping it would alter the shape of a form the backend probably expects in full, so those functions use toTextPart throughout.

Blank means isNotBlank is false, so whitespace alone counts as blank. I do not trim text that has content, because a caption with a leading space or a trailing line break may be deliberate, and silently altering what a user wrote is not the job of a transport layer. One point deserves care: on a catalog update, leaving out a blank description may mean "keep" rather than "clear" to the server. The update call takes the same nullable values, so I follow the one documented rule, but that meaning still has to be checked.

For the reports I can also improve the types. The identifiers need no wrapping by the caller any more, so storyId and reportedId are Int and messageId is Long, and each is turned into decimal text just before sending. A message id of 42L becomes the body "42". This rules out handing over an arbitrary string where an id belongs, and the width of messageId leaves room for large values.

The wire format stays where it is. Each extension ends in exactly one call to the annotated method, so paths, verbs and part names still come from the annotations and are not duplicated. Failures behave alike as well: the functions are suspend, catch nothing and return the same response type, so whatever the Retrofit method throws reaches the caller. The only extra requirement is an import of the extension in code that lives in another package.

Because the extensions live outside the interface, somebody reading a method there could miss them. I therefore extend the comments on the group photo, story and catalog calls and give the first media report one of its own, each pointing to the text version and saying where blank text is treated specially. The story comment also covers uploadStoryVideo, and the catalog comment covers updateCatalogItem, so the pairs are not described twice.

A test should use a Retrofit instance against a local mock server and inspect the recorded multipart body. I would pin down that "Olá" arrives without quotation marks and in UTF-8, that a blank description and a blank mentions value produce no part, that an empty report caption does produce one, and that 42L arrives as 42. A further case should call uploadStory with a ready RequestBody and confirm it is sent with its own content type, which shows that the member is still the one chosen.

@@ -8,8 +8,10 @@
  */
 package com.fennotro.app.data.api
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -238,7 +240,8 @@
 
     /**
      * Sends two parts: a text part named field, from the RequestBody, and the file, whose part
-     * name and filename are set when the caller builds the MultipartBody.Part.
+     * name and filename are set when the caller builds the MultipartBody.Part. The extension of the
+     * same name at the end of this file takes field as a plain String.
      */
     @POST("api/grupos/{id}/foto")
     @Multipart
@@ -436,7 +439,8 @@
 
     /**
      * A null caption or mentions part is left out of the form, so an image can be posted with
-     * neither.
+     * neither. The extensions of uploadStory and uploadStoryVideo at the end of this file take both
+     * texts as plain Strings and leave out blank ones.
      */
     @POST("api/stories/upload")
     @Multipart
@@ -476,6 +480,8 @@
 
     /**
      * The title is required; a null part (a blank field, or no image) is left out of the form.
+     * The extensions of addCatalogItem and updateCatalogItem at the end of this file take the texts
+     * as plain Strings and turn a blank price, description or link into a null part.
      */
     @Multipart
     @POST("api/business/catalog")
@@ -753,6 +759,10 @@
     suspend fun reportE2E(@Body body: E2EReportRequest): OkResponse
 
     // denúncias E2E com mídia anexada (story / mensagem)
+    /**
+     * Every part except the file is a required RequestBody, here and in reportE2EMedia. The
+     * extensions of both at the end of this file take plain ids and Strings instead.
+     */
     @POST("api/report/e2e-story")
     @Multipart
     suspend fun reportE2EStory(
@@ -774,3 +784,101 @@
         @Part file: MultipartBody.Part,
     ): OkResponse
 }
+
+// ----- envios multipart com texto puro -----
+// São extensões porque o Retrofit só implementa os métodos anotados da interface.
+
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
+/** Wraps the text unchanged, even when empty; OkHttp adds charset=utf-8 to the type. */
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+/** Gives null for null or blank text, so that Retrofit leaves the part out of the form. */
+private fun String?.toOptionalTextPart(): RequestBody? =
+    this?.takeIf { it.isNotBlank() }?.toTextPart()
+
+/** Same call as the interface method, with field as plain text. */
+suspend fun FennotroApi.uploadGroupPhoto(
+    id: Int,
+    field: String,
+    file: MultipartBody.Part,
+): ImageUploadResponse = uploadGroupPhoto(id, field.toTextPart(), file)
+
+/** Same call as the interface method; a blank caption or mentions text is left out. */
+suspend fun FennotroApi.uploadStory(
+    image: MultipartBody.Part,
+    caption: String? = null,
+    mentions: String? = null,
+): StoryResponse = uploadStory(image, caption.toOptionalTextPart(), mentions.toOptionalTextPart())
+
+/** Same call as the interface method; a blank caption or mentions text is left out. */
+suspend fun FennotroApi.uploadStoryVideo(
+    video: MultipartBody.Part,
+    caption: String? = null,
+    mentions: String? = null,
+): StoryResponse =
+    uploadStoryVideo(video, caption.toOptionalTextPart(), mentions.toOptionalTextPart())
+
+/** The title is always sent; a blank price, description or link is left out. */
+suspend fun FennotroApi.addCatalogItem(
+    title: String,
+    price: String?,
+    description: String?,
+    link: String?,
+    image: MultipartBody.Part?,
+): CatalogResponse = addCatalogItem(
+    title.toTextPart(),
+    price.toOptionalTextPart(),
+    description.toOptionalTextPart(),
+    link.toOptionalTextPart(),
+    image,
+)
+
+/** Treats the texts as the plain-text addCatalogItem does. */
+suspend fun FennotroApi.updateCatalogItem(
+    id: Int,
+    title: String,
+    price: String?,
+    description: String?,
+    link: String?,
+    image: MultipartBody.Part?,
+): CatalogResponse = updateCatalogItem(
+    id,
+    title.toTextPart(),
+    price.toOptionalTextPart(),
+    description.toOptionalTextPart(),
+    link.toOptionalTextPart(),
+    image,
+)
+
+/** Every text is sent, including an empty caption. */
+suspend fun FennotroApi.reportE2EStory(
+    storyId: Int,
+    reason: String,
+    caption: String,
+    fk: String,
+    file: MultipartBody.Part,
+): OkResponse = reportE2EStory(
+    storyId.toString().toTextPart(),
+    reason.toTextPart(),
+    caption.toTextPart(),
+    fk.toTextPart(),
+    file,
+)
+
+/** Every text is sent, including an empty caption. */
+suspend fun FennotroApi.reportE2EMedia(
+    messageId: Long,
+    reportedId: Int,
+    reason: String,
+    caption: String,
+    fk: String,
+    file: MultipartBody.Part,
+): OkResponse = reportE2EMedia(
+    messageId.toString().toTextPart(),
+    reportedId.toString().toTextPart(),
+    reason.toTextPart(),
+    caption.toTextPart(),
+    fk.toTextPart(),
+    file,
+)
